The HttpClient tests leave some behaviour of the two helpers unpinned. For parseResponse, the two failing bodies are checked only for isSuccess. Nothing shows that such a result still carries the code the server sent, although callers likely need it to tell a server error from a refused request. For signParams, the single test name promises a signature over sorted pairs, but every check builds its map as a HashMap, so insertion order is never varied. No check shows that changing or adding a parameter changes the sign. These gaps should be covered by tests.

Today the parseResponse test covers five outcomes. It covers a clean success, a body with status 1 and a body with code 500, and both of those fail. It also covers a head without status, which keeps its code of 200 but fails with "parse response failed!", and a body that is not JSON. For the two ordinary failures it only asks isSuccess, and the results are thrown away inline. The noStatus case already shows that the code is read from the head before the status is looked at, so a failing result with a complete head should probably carry its code too. Nothing pins that down. A change in parseResponse that returned a bare failure with a default code for every unsuccessful head that has a status would pass every current assertion.

I keep those two bodies exactly as they are and hold each result in a local variable. Each one keeps its assertFalse and gains a getCode check: 200 for the body with status 1 and 500 for the body with code 500. Under the present lines the first body gives only isSuccess false as a tested fact. Under the new lines it also gives getCode 200, and the second gives getCode 500. The comment above them says each body breaks one condition, and I extend it to say the code is kept. I leave msg alone for those two bodies, because the test only fixes the message for the malformed cases, and I do not want to assume more than the noStatus check implies.

The signParams test runs up to 500 passes. Each pass puts "b" and "a" into a fresh HashMap and compares the returned sign with AdTestSupport.sign over the same map and key. It checks that another key gives another sign, and it waits for a sign that starts with 0. It is a good check of the digest and of the key, but it cannot catch an order bug. With a HashMap the iteration order is fixed by the hash layout, so if signParams concatenated in iteration order rather than sorted order, the two maps the test compares would still agree. The test name says "sorted pairs", and no check backs that part up.

For order I add a test that builds two LinkedHashMap instances with the same three entries, "a", "m" and "z", inserted forward in one and backward in the other. Both are signed with the same key. The signs must be equal, and the sign must be 32 characters long, as the existing test name implies. LinkedHashMap keeps insertion order, so it is the plainest way to force two different iteration orders without relying on hash details. That needs one new import next to HashMap. I considered a TreeMap against a reversed comparator, but a LinkedHashMap states the intent more directly.

The second gap is coverage of values. The existing loop changes "a" and the key together on each pass, so it never shows that a single changed value on its own changes the sign. It also never shows that an extra entry changes it. I add a test built on a small helper that signs a map of a=1, b given and an optional c with the key "key". It checks three things. Changing b from "2" to "3" gives a different sign. Adding c=extra gives a different sign. Signing the original map again gives the same sign as before, which guards against a nonce or timestamp sneaking into the digest. That last check is deterministic, so it makes both inequality checks meaningful.

Every sign test needs the same setup. MiGlobalGameSdk.sApplicationContext is pointed at the Robolectric application, and HttpClient.packageName is cleared so that an earlier test cannot leave a pkg behind. Today those two lines sit inside the one signing test, with their comment. With three tests needing them, and JUnit giving no ordering guarantee, I move them into a private static helper with the same comment and call it first in each signing test. I prefer that to an @Before method, which would also run before the parseResponse test, where it has no business and would hide which tests touch the static state.

For edge cases, none of the new maps uses the keys pkg, version_name or sign, so how signParams treats a caller who already supplies them stays out of scope. I do not know that behaviour, and guessing it would make a brittle test. I also avoid asserting whether the returned map is the same object as the argument. The helper uses a null check for the optional c, so the same method serves both the two-entry map and the three-entry map.

Nothing outside the test class changes. HttpClient.parseResponse and HttpClient.signParams are called only as before. packageName and sApplicationContext are assigned just as the existing test assigns them, and AdTestSupport is not touched by the new tests. All current assertions remain, including the leading-zero loop, the version_name check, the pkg check and the unparseable-body message.

What the new tests pin down is this. A failed response still reports the server's code. The sign is independent of insertion order. Every value and every entry goes into the digest, and signing is repeatable for the same input.

@@ -16,6 +16,7 @@
 import com.xiaomi.ggsdk.MiGlobalGameSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +30,16 @@
     @Test
     public void parseResponseNeedsCode200AndStatus0() throws Exception {
         // Success needs both head.code 200 and head.status 0; the next two bodies each break one
-        // of them.
+        // of them, and the failed result still carries the code the head gave.
         HttpResult ok = HttpClient.parseResponse("{head:{code:200,msg:'ok',status:0},data:{a:1}}");
         assertTrue(ok.isSuccess());
         assertEquals(1, ((JSONObject) ok.getData()).getInt("a"));
-        assertFalse(HttpClient.parseResponse("{head:{code:200,msg:'no',status:1},data:{}}").isSuccess());
-        assertFalse(HttpClient.parseResponse("{head:{code:500,msg:'no',status:0},data:{}}").isSuccess());
+        HttpResult badStatus = HttpClient.parseResponse("{head:{code:200,msg:'no',status:1},data:{}}");
+        assertFalse(badStatus.isSuccess());
+        assertEquals(200, badStatus.getCode());
+        HttpResult badCode = HttpClient.parseResponse("{head:{code:500,msg:'no',status:0},data:{}}");
+        assertFalse(badCode.isSuccess());
+        assertEquals(500, badCode.getCode());
 
         // A head without status still fills in the code, but the result fails with the fixed
         // message, the same one an unparseable body gives.
@@ -47,10 +52,7 @@
 
     @Test
     public void signParamsSignsTheSortedPairsWithTheKeyAsA32DigitDigest() {
-        // pkg is read through this static context. packageName is cleared so that a value left by
-        // an earlier test cannot decide it.
-        MiGlobalGameSdk.sApplicationContext = RuntimeEnvironment.getApplication();
-        HttpClient.packageName = null;
+        useApplicationContext();
         // Both a parameter and the key change on every pass, and passes continue until a sign
         // starting with 0 appears, up to 500 tries. This shows a leading zero of the digest is
         // kept rather than dropped from the 32 digits.
@@ -71,4 +73,51 @@
         }
         assertTrue(leadingZeroSeen);
     }
+
+    @Test
+    public void signParamsIgnoresTheOrderTheParametersArrive() {
+        useApplicationContext();
+        // The pairs are sorted before signing, so two maps holding the same entries in opposite
+        // insertion order must give the same sign.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("m", "x");
+        forward.put("z", "26");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("z", "26");
+        backward.put("m", "x");
+        backward.put("a", "1");
+        String forwardSign = HttpClient.signParams(forward, "key").get("sign");
+        String backwardSign = HttpClient.signParams(backward, "key").get("sign");
+        assertEquals(forwardSign, backwardSign);
+        assertEquals(32, forwardSign.length());
+    }
+
+    @Test
+    public void signParamsChangesWhenAnyParameterChanges() {
+        useApplicationContext();
+        String base = signOf("2", null);
+        // A changed value and an extra entry must each give a different sign, so no caller
+        // parameter is left out of the digest; the same input signs the same way again.
+        assertNotEquals(base, signOf("3", null));
+        assertNotEquals(base, signOf("2", "extra"));
+        assertEquals(base, signOf("2", null));
+    }
+
+    private static String signOf(String b, String c) {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", b);
+        if (c != null) {
+            params.put("c", c);
+        }
+        return HttpClient.signParams(params, "key").get("sign");
+    }
+
+    private static void useApplicationContext() {
+        // pkg is read through this static context. packageName is cleared so that a value left by
+        // an earlier test cannot decide it.
+        MiGlobalGameSdk.sApplicationContext = RuntimeEnvironment.getApplication();
+        HttpClient.packageName = null;
+    }
 }
